Sending a picture post quietly drops any picture whose upload fails. The post goes out with fewer pictures and the user is never told. If the upload callbacks arrive while the progress dialog is not showing, the post may never be sent at all. A second tap on send during an upload starts a second round for the same pictures. The grid can also be edited while uploads are writing into it.

A failed round should post nothing, tell the user how many pictures failed, and let a later send retry only those pictures. The grid and the send action should stay locked while uploads run.

Today upPhoto resets mUpCount, shows the dialog, sets mUpCount to the number of pictures that already have a remote URL, and starts one upload for each picture that still lacks one. Both upSuccess and upErro increment mUpCount and call reSetUpImgDialog. When mUpCount reaches getNowImgAllNum(), reSetUpImgDialog dismisses the dialog and calls commitData. commitData collects only the entries whose remote URL is set. A failed upload therefore counts toward completion just like a success, and the post goes out without that picture. The comment inside upErro says this openly.

Take three fresh pictures where the second upload fails. mUpCount starts at 0 and ends at 3, and 3 ≥ 3 triggers commitData. The post carries two URLs and the user sees only the activity closing. Nothing tells them a picture was lost, and nothing lets them try again.

Completion is also tied to the dialog. reSetUpImgDialog does nothing unless mUpImgDialog.getDialog() is non-null and showing. That includes the completion check. If the last callback arrives while the dialog is not on screen, nothing ever calls commitData. This happens if it has not been shown yet, or if it was closed. The increments of mUpCount also happen inside the upload callbacks. Those probably run on worker threads of the upload library, which I still have to check. Two callbacks racing on the counter could lose an increment, and then the total is never reached.

Nothing stops re-entry either. The fragment calls mView.sendPicCircle() directly, presumably from the activity's send button. A second tap during an upload runs upPhoto again. getNoUpImgNo() is still positive at that point, so every pending picture is uploaded a second time and two rounds race on the same counter. The child click listener also stays live, so a picture can be deleted or added mid-upload. upSuccess writes the URL by index into mListUse, and after a delete that index points at a different entry.

The existing data model already supports retrying. upPhoto skips pictures whose remote URL is set, and getNoUpImgNo counts only those still lacking one. So the fix is mostly to stop treating failure as completion. A round should end in one of two ways. If every callback succeeded, it posts. If any failed, it posts nothing and tells the user. The entries that succeeded keep their remote URLs, so the next send uploads only the failed pictures. I prefer this to automatic retries inside the callback. Automatic retries would need a limit and a back-off that this screen has no business owning. Leaving the decision to the user also reuses the send path unchanged.

For counting, I replace the "already uploaded plus callbacks reaches total" scheme with a per-round pending count and a failure count. Before starting any upload, upPhoto now collects the entries to upload into a local list, with their positions. That fixes mUpPending at the list size before any callback can arrive. Each callback decrements it, and failures also increment mUpFailCount. The old scheme compared against getNowImgAllNum() at callback time, so it was sensitive to the list changing. The new one depends only on how many uploads this round actually started. The position is still passed to updateData as before, so the upload helper's contract is unchanged. The success callback, however, writes the URL into the captured PicBean, not into mListUse.get(index). The URL lands on the entry it belongs to, whatever its position.

Threading: both callbacks now hand their work to mRecycle.post. That serialises every counter change and the remote URL write on the main thread, so no increment can be lost and the URL is visible to the next getNoUpImgNo. I use View.post rather than runOnUiThread on purpose. runOnUiThread runs at once when already on the main thread, but View.post always enqueues. upImgDialogShow commits the dialog's show transaction before any upload starts, and that commit is probably queued on the same main looper. Every callback's work therefore probably runs after the dialog is added, even when the upload helper fails synchronously. The dialog is dismissed behind an isAdded() check so a dialog that never got added is not touched.

reSetUpImgDialog keeps its name but takes a success flag. It refreshes the progress number only while the dialog is showing, as before, but completion no longer depends on that. When mUpPending reaches zero it does four things:
- clears the uploading flag;
- dismisses the dialog;
- with failures, shows a toast of mUpFailCount followed by "张图片上传失败，请重新发送" and returns;
- otherwise calls commitData.

This changes one case: a round whose dialog was closed by the user now still posts when it succeeds. Before, it silently never posted. I think the new outcome is the honest one. The user asked to send, and the send button is unlocked again either way.

The re-entry and editing problems get a single flag, mIsUploading. It is set just before the dialog is shown, and it is cleared only when the last callback of the round has been handled. While it is set, sendPicCircle shows "图片上传中，请稍候" and returns before validating. The grid's child click listener shows the same toast and ignores add and delete taps. I place that check after the fast-click filter so quick double taps stay silent as they are today. I keep the flag scoped to uploads and do not hold it until the presenter answers. The contract gives this view only a success callback, so a flag held past commitData could lock the screen forever after a failed request.

One edge case is a picture entry of type 1 with no local path and no remote URL. getNoUpImgNo counts it, but the upload loop skips it. The old code would have waited forever for a callback that never comes. selectPic never creates such entries, but the new code handles it anyway: if the collected list is empty, it goes straight to commitData without showing the dialog or setting the flag.

Under the new lines, the same three pictures with the second failing behave differently. mUpPending goes 3, 2, 1, 0 and mUpFailCount ends at 1. The dialog closes, the toast reads "1张图片上传失败，请重新发送", and the presenter is not called. The first and third pictures keep their remote URLs. Tapping send again finds getNoUpImgNo() equal to 1 and uploads only the second picture. On success, commitData sends three URLs in grid order. If all three succeed on the first try, the result is the same as today: three URLs and the activity closes.

Several comments become false and need mending: the header's account of sending, the comment in upErro, and commitData's note that failed uploads are left out. A failed round no longer reaches commitData, so that note should say only that the add tile has no remote URL. The explanation of why mUpCount started at the already-uploaded count also goes, since that field is replaced by mUpPending and mUpFailCount.

A test should drive the upload callbacks by hand. It should check three things:
- a round with one failure never calls mPresenter.sendPic, and leaves the successful entries' remote URLs set;
- a second send uploads exactly the failed entries;
- calls to sendPicCircle and grid taps made while a round is pending start no uploads and change no entries.
It should also check that a round whose callbacks all succeed posts the URLs in grid order, even with the dialog not showing.

@@ -4,8 +4,10 @@
  * the adapter, the picker callback, the delete handler and the upload code all read and change in
  * place, with type 1 marking a picture and type 2 the add tile. Sending checks the body length,
  * uploads each picture still lacking a remote URL while a progress dialog counts callbacks, and
- * once every picture has reported back it passes the collected remote URLs to the presenter. On
- * success the presenter's callback closes the activity.
+ * once every picture has reported back it passes the collected remote URLs to the presenter. If
+ * any upload failed nothing is posted; the user is told and a later send retries only the failed
+ * pictures. While uploads run, the grid and the send action are locked. On success the
+ * presenter's callback closes the activity.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -66,7 +68,15 @@
     private int mTitleNum = 0;
     private int mContentNum = 0;
     private String mGidStr;
-    private int mUpCount = 0;
+    /**
+     * Upload callbacks still outstanding in the current round, and how many of them failed.
+     */
+    private int mUpPending = 0;
+    private int mUpFailCount = 0;
+    /**
+     * True from the start of a round of uploads until its last callback has been handled.
+     */
+    private boolean mIsUploading = false;
     /**
      * Passed to PictureSelector.create so the picker's result comes back through this fragment.
      */
@@ -112,6 +122,12 @@
             // Taps that come too soon after the previous one, as judged by isFastClick, are
             // ignored.
             if (!CommonUtils.isFastClick()) return;
+            // The grid is frozen while pictures upload, since the callbacks write into its
+            // entries.
+            if (mIsUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             if (view.getId() == R.id.add_fram) {
                 selectPic();
             } else if (view.getId() == R.id.delete_img) {
@@ -263,6 +279,12 @@
     }
 
     public void sendPicCircle() {
+        // A second tap during a round of uploads would upload the same pictures again and post
+        // twice.
+        if (mIsUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         String title = mTitleEdit.getText().toString();
         String content = mContentEdit.getText().toString();
         if (content.length() < 4) {
@@ -279,48 +301,60 @@
      * @param content
      */
     private void upPhoto(String title, String content) {
-        mUpCount = 0;
         if (mListUse != null && mListUse.size() > 0) {
             // Pictures that already have a remote URL from an earlier attempt are not uploaded
-            // again; with none pending, the post goes straight to the presenter.
+            // again; with none pending, the post goes straight to the presenter. After a round
+            // with failures, this is how a new send re-uploads only the failed pictures.
             if (getNoUpImgNo() <= 0) {//如果没有需要上传的图片的时候，直接上传文字及图片数据
                 commitData(title, content);
             } else {
-                upImgDialogShow();
-                // The counter starts at the number already uploaded; with five pictures, two of
-                // them uploaded, it starts at 2 and reaches 5 after the three new callbacks.
-                mUpCount = getNowImgAllNum() - getNoUpImgNo();//已经上传了多少张了
+                // Collects the pending pictures first, so the number of callbacks expected is
+                // fixed before any upload can report back.
+                List<PicBean> upList = new ArrayList<>();
+                List<Integer> upIndex = new ArrayList<>();
                 for (int i = 0; i < mListUse.size(); i++) {
                     PicBean picBean = mListUse.get(i);
                     if (picBean != null && picBean.getPic_type() == 1 &&//视图是图片
                             !TextUtils.isEmpty(picBean.getPic_url())//有本地的图片路径
                             && TextUtils.isEmpty(picBean.getRemote_url())) {//没远程路径时候需要上传
-                        //上传到OSS
-                        AliOssUtils.getInstance().updateData(picBean.getPic_url(), i, new AliOssUtils.UpLister() {
-                            @Override
-                            public void upSuccess(String url, int index) {
-                                mUpCount++;
-                                // Guards against the list having shrunk while the upload was in
-                                // flight.
-                                if (index < mListUse.size()) {
-                                    mListUse.get(index).setRemote_url(url);
-                                }
-                                reSetUpImgDialog(title, content);
-                            }
-
-                            @Override
-                            public void upErro() {
-                                // A failure still counts toward completion, so the post goes out
-                                // without that picture's URL.
-                                mUpCount++;
-                                reSetUpImgDialog(title, content);
-                            }
-
-                            @Override
-                            public void onProgress(long currentSize) {
-                            }
-                        });
+                        upList.add(picBean);
+                        upIndex.add(i);
                     }
+                }
+                if (upList.isEmpty()) {
+                    commitData(title, content);
+                    return;
+                }
+                mIsUploading = true;
+                mUpPending = upList.size();
+                mUpFailCount = 0;
+                upImgDialogShow();
+                for (int i = 0; i < upList.size(); i++) {
+                    PicBean picBean = upList.get(i);
+                    //上传到OSS
+                    AliOssUtils.getInstance().updateData(picBean.getPic_url(), upIndex.get(i), new AliOssUtils.UpLister() {
+                        @Override
+                        public void upSuccess(String url, int index) {
+                            // Handled on the main thread, after the dialog has been added; the
+                            // URL goes to the entry this upload was started for, wherever it
+                            // sits now.
+                            mRecycle.post(() -> {
+                                picBean.setRemote_url(url);
+                                reSetUpImgDialog(true, title, content);
+                            });
+                        }
+
+                        @Override
+                        public void upErro() {
+                            // A failure leaves the entry without a remote URL, so the next send
+                            // uploads it again.
+                            mRecycle.post(() -> reSetUpImgDialog(false, title, content));
+                        }
+
+                        @Override
+                        public void onProgress(long currentSize) {
+                        }
+                    });
                 }
             }
         } else {//上传纯文字
@@ -338,8 +372,8 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < mListUse.size(); i++) {
             PicBean picBean = mListUse.get(i);
-            // Only entries with a remote URL are sent, in grid order; failed uploads and the add
-            // tile are left out.
+            // Only entries with a remote URL are sent, in grid order; the add tile has none, and a
+            // round with failed uploads never reaches this point.
             if (picBean != null && !TextUtils.isEmpty(picBean.getRemote_url())) {
                 list.add(picBean.getRemote_url());
             }
@@ -350,22 +384,38 @@
 
     /**
      * 重新设置图片上传弹窗
+     * Runs on the main thread once per upload callback; after the last callback of the round it
+     * closes the dialog and either posts or reports how many pictures failed.
      *
+     * @param success
      * @param title
      * @param content
      */
-    private void reSetUpImgDialog(String title, String content) {
-        // Callbacks only advance the dialog and trigger the commit while the dialog is showing.
+    private void reSetUpImgDialog(boolean success, String title, String content) {
+        if (!success) {
+            mUpFailCount++;
+        }
+        mUpPending--;
+        // The progress number only moves while the dialog is showing, but the round completes
+        // either way.
         if (mUpImgDialog != null && mUpImgDialog.getDialog() != null
                 && mUpImgDialog.getDialog().isShowing()) {
             mUpImgDialog.setNowImgNo(getNowImgAllNum() - getNoUpImgNo());
-            // Compares against all pictures, not just pending ones, which is why mUpCount started
-            // at the already-uploaded count.
-            if (mUpCount >= getNowImgAllNum()) {
-                mUpImgDialog.dismiss();
-                commitData(title, content);
-            }
-        }
+        }
+        if (mUpPending > 0) {
+            return;
+        }
+        mIsUploading = false;
+        if (mUpImgDialog != null && mUpImgDialog.isAdded()) {
+            mUpImgDialog.dismiss();
+        }
+        if (mUpFailCount > 0) {
+            // Nothing is posted; pictures uploaded in this round keep their remote URLs, so the
+            // next send retries only the failed ones.
+            showToast(mUpFailCount + "张图片上传失败，请重新发送");
+            return;
+        }
+        commitData(title, content);
     }
 
     /**
